The media store stand-in that tests hand to the profile screen only answers one narrow case. A query always returns a single "_data" column, whatever projection was asked for. An id it never gave fails with an index error instead of returning no row. The collection uri cannot be queried at all, and inserts, deletes and updates are silently dropped. Tests therefore cannot cover inserting a photo, looking an image up by path, listing the newest image, or deleting it. The fake should act like a small real image store: it keeps, finds, renames and forgets images consistently.

Today the `Media` provider in the test base is a list of paths plus a thin adapter around it. `call` takes the path that `MediaStore.scanFile` passes, appends it through `add` and returns a uri whose id is the path's 1-based position in `files`. `query` ignores the projection, selection and order. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `path(uri)`. `path` subtracts 1 from `ContentUris.parseId(uri)` and indexes the list. `insert`, `delete` and `update` return null or 0, and `getType` returns null. The comment above them admits that these three store nothing.

That covers two flows: the camera's output file gets scanned, and a picked image's path gets read back by id. Anything wider breaks in ways that show up in the lines themselves. Suppose one file "/sdcard/a.jpg" has been added and a query for id 1 asks for `_ID` and `DATA`. The cursor still has only "_data", so `getColumnIndex("_id")` gives -1. A query for id 3 when two files exist calls `files.get(2)` and throws `IndexOutOfBoundsException`, where a real resolver returns an empty cursor. A query on `EXTERNAL_CONTENT_URI` itself reaches `parseId`, whose last path segment is "media", so it throws `NumberFormatException`. An insert with a `DATA` value returns null, so code that inserts a photo and then uses the returned uri gets nothing. A delete returns 0 and the image is still there on the next query.

What I want is a small but consistent image store, still built on the same `files` list, so that `add`, `call` and the id scheme stay exactly as they are. The comment in `add` says the first file gets id 1 and that `path` subtracts 1 to find it. That stays true. Tests and the profile screen that use `call` and then query by id with the `DATA` column get the same one-row cursor with the same path as now.

The central decision is how deletion fits the position-based ids. Removing an element from `files` would shift every later id down by one. Uris already handed out would then point at other images, and `add` would reuse ids because it takes `files.size()`. So a deleted image becomes a null entry. Ids stay stable, `files.size()` keeps growing, and no id is handed out twice. Everything that reads the list has to treat null as "not there". I put that rule in one place: a `matching` method that returns the live ids a uri and selection name, in the order they were added. The collection uri names every id. Any other uri names the one id from `parseId`. `path` is rewritten to return null for an id out of range, so it only throws `NumberFormatException` for a uri that is not an item uri at all. It can no longer throw an index error. For a deleted entry it returns the null already in the list.

I thought about a map from id to path instead of the list. It would make deletion natural, but it would change the `files` field, which other test classes may read, and it would lose the simple link between list position and id that `add` documents. Keeping the list and using null entries is the smaller, compatible step.

For projections, `query` now builds the cursor with exactly the columns asked for. A null projection gets a default set, `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, the way the real store gives every column. `DATA` is still among them, so a caller that passes null and reads "_data" by name still finds it. Values come from one `value` method: the id, the path, the file name from `java.io.File`, a MIME type guessed from the extension, and the file length. A column this store does not know comes back null rather than throwing. Today any projection is tolerated, and I do not want a screen that asks for, say, an orientation column to start failing where it used to get a cursor.

Selections are the riskiest part. Today they are ignored outright. Real lookups usually take the form "_data = ?" with one argument, to find an image's id from its path, so `matches` handles exactly the form "column = ?" with one argument, comparing `String.valueOf(value(column, id))` to the argument after stripping spaces. Any other selection, or one without exactly one argument, is not read and passes every image, just as now. A caller that currently passes some complex selection keeps getting every row the uri names. It does not suddenly get an exception.

Order gets a similarly modest treatment. Rows come in the order the images were added. An order string ending in "DESC" reverses them, because ids grow with each image added and so would any date column. That covers the usual "newest first" query without a sort parser. Any other order leaves the list as it is.

`insert` reads `DATA` from the values. If present it calls `add` and returns the new uri; if absent it still returns null and stores nothing, as today. `delete` nulls out every matching entry and returns how many it touched. `update` only understands a new `DATA` path: with one it replaces the path of each matching entry and returns the count, and without one it returns 0 as today. `getType` answers "vnd.android.cursor.dir/image" for the collection, the guessed MIME type for a live item, and null for an unknown or deleted one.

The new code needs `java.io.File` for names and sizes, `java.util.Locale` for case-insensitive extension and order checks, and `java.util.Collections` for the reverse, so those imports come too. The class javadoc on `Media`, the field comment on `files`, the comment inside `query` and the old comment over the three no-op methods all describe behaviour that no longer holds, so each is rewritten. I also add a sentence to the file's header comment, since the store is now part of what the base provides.

To show the difference with values: after `call(null, "/sdcard/b.png", null)` returns id 1, a query on the collection uri with projection null and order "date_added DESC" currently throws `NumberFormatException`. Afterwards it returns one row of 1, "/sdcard/b.png", "b.png", "image/png" and the file's length. A `delete` of id 1 now returns 1. After that, a query for id 1 gives an empty cursor, `path` gives null, and the next `add` returns id 2, not 1 again.

A test should pin down that ids survive a delete, with `add` after `delete` never reusing an id. It should cover that a "_data = ?" lookup finds exactly the image with that path, and that an unknown or deleted id yields zero rows instead of an exception. It should also check that a null projection still exposes "_data" for the existing profile flow, and that an insert without `DATA` still answers null.

@@ -4,7 +4,9 @@
  * threads and are posted to the main looper, so waitFor and settle keep idling that looper while
  * they poll. click idles once, so work posted by the click has run when it returns. next takes
  * started activities off the application's queue and builds them with their own intents, and db()
- * opens the server's private data so tests can seed or check data that no API exposes.
+ * opens the server's private data so tests can seed or check data that no API exposes. Media
+ * stands in for the device's image store: it keeps the images scanned or inserted, answers queries
+ * by id, by path or for the whole collection, and forgets the ones deleted.
  */
 package com.syvimex.app;
 
@@ -34,9 +36,12 @@
 import com.syvimex.app.Uzi.PullToRefreshLayout;
 import com.syvimex.app.application.BaseApplication;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -196,10 +201,17 @@
 		return null;
 	}
 
-	/** The device's media store as the profile screen meets it: it scans the camera's output file and gives a picked image's path. */
+	/**
+	 * The device's media store as the app meets it: it scans the camera's output file, gives a
+	 * picked image's path, and keeps the images the app inserts, renames or deletes.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns a query without a projection gets, as the real store gives every column. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
 		/**
-		 * Paths in the order they were added; a uri's id is its 1-based position in this list.
+		 * Paths in the order they were added; a uri's id is its 1-based position in this list. A
+		 * deleted image leaves null behind, so later ids never shift and are never given twice.
 		 */
 		final List<String> files = new ArrayList<>();
 		Uri add(String path) {
@@ -207,26 +219,96 @@
 			// The first file gets id 1, and path(uri) subtracts 1 to find it again.
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
 		}
-		String path(Uri uri) { return files.get((int) ContentUris.parseId(uri) - 1); }
+		/** The path of the image a uri names, or null for an id never given or deleted since. */
+		String path(Uri uri) {
+			long id = ContentUris.parseId(uri);
+			return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+		}
+		/** The live ids a uri names that pass the selection, in the order the images were added. */
+		List<Long> matching(Uri uri, String selection, String[] args) {
+			// The collection uri names every image; any other uri names the one image of its id.
+			List<Long> ids = new ArrayList<>();
+			boolean all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+			long only = all ? -1 : ContentUris.parseId(uri);
+			for (long id = 1; id <= files.size(); id++)
+				if ((all || id == only) && files.get((int) id - 1) != null && matches(id, selection, args)) ids.add(id);
+			return ids;
+		}
+		/**
+		 * Whether an image passes a selection of the form "column = ?" with one argument, the form
+		 * used to look an image up. Other selections are not read and pass every image.
+		 */
+		boolean matches(long id, String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) return true;
+			String s = selection.replace(" ", "");
+			if (!s.endsWith("=?") || s.indexOf('=') != s.length() - 2) return true;
+			Object v = value(s.substring(0, s.length() - 2), id);
+			return v != null && String.valueOf(v).equals(args[0]);
+		}
+		/** One column of an image; columns this store does not know come back null. */
+		Object value(String column, long id) {
+			String path = files.get((int) id - 1);
+			if (MediaStore.Images.Media._ID.equals(column)) return id;
+			if (MediaStore.Images.Media.DATA.equals(column)) return path;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return new File(path).getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return mime(path);
+			if (MediaStore.Images.Media.SIZE.equals(column)) return new File(path).length();
+			return null;
+		}
+		/** The image type a path's extension suggests, jpeg when it suggests none. */
+		static String mime(String path) {
+			String p = path.toLowerCase(Locale.ROOT);
+			if (p.endsWith(".png")) return "image/png";
+			if (p.endsWith(".gif")) return "image/gif";
+			if (p.endsWith(".webp")) return "image/webp";
+			return "image/jpeg";
+		}
 		@Override public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, add(arg)); // MediaStore.scanFile passes the file path
 			return out;
 		}
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Whatever projection is asked for, the cursor has one DATA row with the path for the
-			// uri's id.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path(uri) });
+			// A query by id gives that image's row, or no row once it is deleted or for an id never
+			// given; the collection uri gives every image. An order ending in DESC gives the newest
+			// image first, as ids and dates both grow with each image added.
+			String[] columns = projection != null ? projection : COLUMNS;
+			List<Long> ids = matching(uri, selection, args);
+			if (order != null && order.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) Collections.reverse(ids);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (long id : ids) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id);
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public boolean onCreate() { return true; }
-		@Override public String getType(Uri uri) { return null; }
+		@Override public String getType(Uri uri) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return "vnd.android.cursor.dir/image";
+			String path = path(uri);
+			return path == null ? null : mime(path);
+		}
 		/**
-		 * Inserts, deletes and updates store nothing.
+		 * An insert with a DATA path keeps the image and answers its new uri; without one it
+		 * stores nothing and answers null. Deletes and updates act on the images the uri and
+		 * selection name and answer how many they touched; an update only changes the path.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			return path == null ? null : add(path);
+		}
+		@Override public int delete(Uri uri, String selection, String[] args) {
+			List<Long> ids = matching(uri, selection, args);
+			for (long id : ids) files.set((int) id - 1, null);
+			return ids.size();
+		}
+		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) return 0;
+			List<Long> ids = matching(uri, selection, args);
+			for (long id : ids) files.set((int) id - 1, path);
+			return ids.size();
+		}
 	}
 }
